When the report dialog cannot fetch its reason codes, the user gets an empty list with no explanation and no offer of another try. A report that fails to send is just as silent. Make both failures visible. If no reasons have been loaded yet, the dialog should say so and let the user ask for them again in place. If a later refresh fails, keep the reasons already shown and mention the failure briefly. If sending fails, say so and leave the dialog open without notifying the activity. Successful loads and answered submits must behave as they do now.

Everything after the superclass call in onLoadFinished sits inside one condition: rdata is not null and its response code is 200. That condition has no else. A request that ends with no reply, or with any other code, therefore passes through this class without a trace. Both request kinds are affected, because GET_REASON_CODE and SUBMIT_REASON_CODE are handled only inside that block.

For the load, this has two effects. The user sees no reasons and no message, and the "Add" row is missing too, because it is appended only on success. The adapter's setLoaded call also lies inside the block. The comment beside it says the call takes the adapter out of its loading state whatever the success value is, but a failed request never gets that far, so the adapter stays in its loading state.

There is a third kind of failed load: a 200 reply whose success value is not 1. There setLoaded does run, but the rows stay as they were and nothing is said. On a first open that looks the same as a network failure, so I want it to give the same result. An empty body belongs here as well. Gson returns null for an empty string, and reading success from it would throw today, so the check on success also has to accept a null model.

Concretely, take a first open where rdata arrives as null. Under the present lines the condition is false, the method ends, and listItems stays empty. Under the new lines the else branch passes the id on, the heading text becomes "Could not load the reasons. Tap here to try again.", and setLoaded is called. If the user taps and the next reply holds three reasons with success 1, the heading goes back to its earlier text and the list has four rows, the last being "Add".

The tempting place for the offer is the list itself, as a "Retry" row built the way the "Add" row is. I reject that. Row clicks belong to the subclasses, and a row with only its text set would probably be treated as a reason or as the "Add" entry. The dialog already looks up a text view, tvReportFoodspot, which is probably its heading. Borrowing that needs no new layout and never puts a false reason among the real ones.

Borrowing the heading means giving it back intact. I save its text when the failure is first shown, not when the views are looked up, because a subclass may set its own title in between. If a second failure arrives while the notice is up, it must not save the notice as though it were the heading. The reasonsFailed flag makes the second call return early, so the saved text remains the real one.

The tap goes through onClick, whose switch is empty today. ReportPostDialog overrides onClick and calls super.onClick, so the case for R.id.text is reachable there, provided nothing in the override returns before that call, which still has to be checked. ReportVendorDialog should behave the same. The click still continues to the superclass afterwards, as every click does now. The listener is attached only while the notice is up, so an ordinary heading does not become clickable.

On a tap I restore the heading and clear the flag before calling getData. With that order a quick second tap finds no listener and sends no second request, and a new failure can put the notice up again from a clean state. It does mean that getData may run more than once per view. The subclasses already call it themselves, so that is probably fine, but I state the expectation on the abstract method, since it is now part of the contract.

A failure while rows are present needs a different answer. The last good load leaves at least the "Add" row, so an empty listItems means nothing has been loaded yet, and no separate flag is needed to tell the cases apart. Suppose four rows are showing and a refresh comes back with code 503. Today nothing happens. With the new branch the four rows stay, the heading is untouched, and a short toast says the reasons could not be refreshed.

For a submit, a failed reply such as code 500 leaves the dialog open in silence today, and the user cannot tell whether the report went out. The new branch shows a toast, keeps the dialog open and does not send ON_DOWNVOTE, so the user can pick the reason again. Closing would be wrong, because the choice would be lost while nothing suggests it was received.

I leave the answered submit alone. A 200 reply still shows errstr and dismisses the dialog. One could argue that a refused report should also keep the dialog open, but the current behaviour ignores the success value on purpose, and the activity may rely on being told each time. That would be a separate decision. A body that is not valid JSON also still throws from Gson as it does now, for both request kinds.

Two lifecycle details matter. A late failure can arrive when the fragment has no activity. Today that path does nothing, so a toast built with a null context would be a new crash, and the toast helper therefore checks getActivity first. Views can also be created again on the same fragment instance. The new text view then starts with its own heading, so findAllViews resets the flag, otherwise the next failure would be taken as already shown.

The texts are constants in the class, in plain English like the existing "Add" label, which avoids depending on string resources that would have to be added elsewhere. The helper methods are private and have specific names, which keeps them clear of whatever the superclass declares. No imports are needed, since Toast, TextView and Gson are already in use. The comments describing replies and clicks need updating, because they would otherwise claim that no id is handled in onClick.

Tests should pin the outcomes by feeding replies to onLoadFinished. A null reply with an empty list shows the notice, and two in a row followed by a success bring back the original heading. A 200 reply with success 0 shows the same notice. A failure with rows present keeps every row and leaves the heading alone. A tap on the notice calls getData exactly once. A failed submit neither dismisses nor notifies the activity, while an answered one still does both.

@@ -2,8 +2,9 @@
  * Base for report dialogs: shows reason codes fetched by the subclass's getData, with an extra
  * "Add" row at the end. findAllViews wires the adapter to listItems and calls getData at once.
  * Subclasses send GET_REASON_CODE and SUBMIT_REASON_CODE requests, and this class handles both
- * replies. After a submit reply it sends ON_DOWNVOTE to the activity if that implements
- * IMessenger, then shows errstr and closes.
+ * replies. After a submit reply with code 200 it sends ON_DOWNVOTE to the activity if that
+ * implements IMessenger, then shows errstr and closes. When no reasons could be loaded the heading
+ * offers another try; when a submit fails the dialog says so and stays open.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -41,6 +42,18 @@
      */
     private IMessenger iMessengerParent;
 
+    /**
+     * Shown in place of the heading while there are no reasons to pick from.
+     */
+    private static final String REASONS_FAILED = "Could not load the reasons. Tap here to try again.";
+
+    /**
+     * Shown as a toast when a reload fails but earlier rows are still there.
+     */
+    private static final String REASONS_REFRESH_FAILED = "Could not refresh the reasons.";
+
+    private static final String SUBMIT_FAILED = "Could not send the report. Please try again.";
+
     public ReportBaseDialoug() {
         // Required empty public constructor
     }
@@ -73,6 +86,16 @@
 
     TextView tvReportFoodspot;
 
+    /**
+     * True while tvReportFoodspot shows REASONS_FAILED instead of its own text.
+     */
+    private boolean reasonsFailed;
+
+    /**
+     * The text to put back into tvReportFoodspot; only meaningful while reasonsFailed is true.
+     */
+    private CharSequence headingText;
+
     ReportBasedialogAdapter reportBasedialogAdapter;
 
     /**
@@ -86,6 +109,8 @@
     protected void findAllViews(View v) {
         super.findAllViews(v);
         tvReportFoodspot = (TextView) v.findViewById(R.id.text);
+        // A newly created view shows its own heading, whatever the previous one showed.
+        reasonsFailed = false;
         // Assigns the inherited swipe layout here, during onCreateView, so subclasses can attach a
         // refresh listener in onViewCreated, which runs later.
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_list);
@@ -103,13 +128,19 @@
 
 
 
+    /**
+     * Sends the GET_REASON_CODE request. Called once when the views are created and again each
+     * time the user asks for another try, so every call has to send a new request.
+     */
     protected abstract void getData();
+
     @Override
     public void onClick(View view) {
-        // No ids are handled here; every click falls through to the superclass.
+        // Only the heading is handled here; every click still goes on to the superclass.
         switch (view.getId()) {
-
-
+            case R.id.text:
+                retryReasons();
+                break;
         }
         super.onClick(view);
     }
@@ -118,6 +149,7 @@
     @Override
     protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
         super.onLoadFinished(id, rdata, msg);
+        // A missing reply or any other code is a failed request, see the else branch.
         if(rdata != null && rdata.getResponseCode() == 200){
 
             Gson gson = new Gson();
@@ -127,7 +159,8 @@
                 case R.id.GET_REASON_CODE:
                     Reportmodel reportmodel  = gson.fromJson(rdata.getServerResponse(),Reportmodel.class);
 
-                    if(reportmodel.success == 1)
+                    // An empty body parses to null and counts as a failed load.
+                    if(reportmodel != null && reportmodel.success == 1)
                     {
 
 
@@ -140,6 +173,11 @@
                         listItems.add(add);
 
                         reportBasedialogAdapter.notifyDataSetChanged();
+                        clearReasonsFailed();
+                    }
+                    else
+                    {
+                        showReasonsFailed();
                     }
 
                     // setLoaded runs whatever the success value, so the adapter leaves its loading
@@ -162,6 +200,70 @@
                     break;
             }
 
+        } else {
+            onReasonRequestFailed(id);
+        }
+    }
+
+    /**
+     * Handles a request that got no reply or a code other than 200.
+     */
+    private void onReasonRequestFailed(int id) {
+        switch (id){
+
+            case R.id.GET_REASON_CODE:
+                showReasonsFailed();
+                reportBasedialogAdapter.setLoaded();
+                break;
+            case R.id.SUBMIT_REASON_CODE:
+                // The dialog stays open and the parent is not told, so the user can send it again.
+                toastFailure(SUBMIT_FAILED);
+                break;
+        }
+    }
+
+    private void showReasonsFailed() {
+        if(!listItems.isEmpty())
+        {
+            // Rows of an earlier load can still be used, so the heading is left alone.
+            toastFailure(REASONS_REFRESH_FAILED);
+            return;
+        }
+
+        // When the notice is already up, headingText must keep the real heading.
+        if(!reasonsFailed)
+        {
+            reasonsFailed = true;
+            headingText = tvReportFoodspot.getText();
+            tvReportFoodspot.setText(REASONS_FAILED);
+            tvReportFoodspot.setOnClickListener(this);
+        }
+    }
+
+    private void clearReasonsFailed() {
+        if(reasonsFailed)
+        {
+            reasonsFailed = false;
+            tvReportFoodspot.setText(headingText);
+            tvReportFoodspot.setOnClickListener(null);
+            tvReportFoodspot.setClickable(false);
+        }
+    }
+
+    private void retryReasons() {
+        if(reasonsFailed)
+        {
+            // Cleared first, so a second tap does not send a second request.
+            clearReasonsFailed();
+            getData();
+        }
+    }
+
+    private void toastFailure(String text) {
+        // A late reply can arrive when the activity is already gone.
+        if(getActivity() != null)
+        {
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
         }
     }
 
